loadProgramInfo repeats the same request handling for the room, like-count and subscription lookups: send the GET, check the status, read the body, parse the JSON, and log a parse failure. Because each lookup has its own copy, a change to how responses are handled must be made three times and can easily drift. The like state is also held as 0 or 1 only to become a Boolean later. Please keep the shared handling in one place, so that each lookup shows only what it takes from its response. Results, request order and stored view model state must stay the same.

Each of the three lookups in loadProgramInfo is built on the same frame. It calls PlayerApi.executeGet, enters use if there is a response, checks isSuccessful, reads the body with PlayerApi.readBody, and parses it with Gson inside runCatching, with Logger2.d on failure. Only after that does each lookup do something of its own, and that part is only a few lines long. The frame takes up most of the code and hides the part that differs.

The copies have already started to differ in small ways. Two of them keep a local gson and parse with a class literal, while the like-count lookup creates Gson inline and parses with a TypeToken type. The subscription block also declares a local subscribeResponse that shadows the lambda parameter of the same name. None of this is a wrong result today, but a reader has to compare the blocks line by line to be sure that the differences mean nothing.

The obvious shape for a shared function is one that returns the parsed object or null. I decide against it because of the room lookup. That block assigns playerViewModel.zenviTixCode inside the isSuccessful branch, after the parse. A successful response with an unreadable body therefore stores null, while a failed request leaves the old code in place. A plain nullable return value would merge those two cases into one.

So the shared function takes a callback, and it runs that callback only for a successful response, passing null when parsing fails. The room lookup can then keep its assignment in the callback, and the difference survives without a wrapper type or a status flag. The other two lookups do not need the distinction, because null and "not called" both leave them at their defaults, but using the same form for all three costs them nothing.

Take a view model that holds the code "A" and a room request that returns a non-success status. Under the present lines the isSuccessful branch is skipped and "A" stays. Under the new lines fetchProgramInfoJson does not call onSuccess, so "A" stays as well. If the request succeeds but the body is the broken text "{", the present lines log the exception, dresult is null, and null replaces "A". The new lines log it in the helper and pass null to the callback, which also replaces "A" with null.

For the parse target I pass a java.lang.reflect.Type next to the type parameter. The like-count body is a map keyed by program id, and a class literal would lose its value type, so at least one caller has to supply a full generic type. A class literal is also a Type, so the room and subscription lookups can go on using theirs. A reified parameter would shorten the calls, but it would need the helper to be inline and to build a TypeToken for every call, and I see no need for that here. The price is that T and the type argument must agree at each call, which is easy to check because they sit side by side.

The helper is a suspend function, because PlayerApi.executeGet and PlayerApi.readBody are probably suspending and are called from a suspend function today. The callback itself is an ordinary lambda, since all it does is search the parsed object and assign values. The helper waits for each response and finishes the callback before it returns, so the lookups still run one after another, and the locals that they set are ready when ListLayoutCoroutine is built.

Exceptions need the same care. At present only fromJson is inside runCatching, so anything thrown by executeGet or readBody leaves loadProgramInfo. The helper keeps that boundary: those two calls are outside runCatching, and only the parse is guarded. The callback is also outside it, so an error in a lookup's own code is not mistaken for malformed JSON. It still runs inside use, so the response is closed after the callback just as it is closed after the equivalent lines today.

The like state can be simplified in the same step. isLikeProgram is an Int that is set to 1 or 0 from a Boolean comparison and then compared with 0 when it is passed on. I make it a Boolean from the start and pass it directly. For programId "P1" and a body in which "P1" has isLike true, the present lines give 1 and then true, and the new lines give true. For programId "P2" and a body that contains only "P1", likeResponse is null, so the present lines give 0 and then false, and the new lines give false.

The subscription lookup uses find and then only asks whether the result is null. I replace that with any compared to true, which gives false both for an empty match and for a missing programs list. The comparison of programid with programId stays exact and case-sensitive. This also removes the local that shadows the response parameter, so the comment about shadowing goes away with it.

I leave the isRestricted check in front of the room lookup and the one in front of the subscription lookup as they are. They look like duplication too, but the like-count request runs between them, and the value could probably change during that time. Reading it once would be a change in behaviour, however small, and this work should not contain one. For the same reason I do not start the requests in parallel.

Some comments have to move with the code. The remark about malformed JSON and the one about use closing the response now belong to the helper, and the remark about 0 and 1 no longer applies. The comment on the view model assignment should also say that an unreadable body stores null, because that is the case that explains the callback and the one most likely to be broken by a later cleanup. The name fetchProgramInfoJson is deliberately specific, and the function is private, so it should not clash with anything else in the package.

A test with a stubbed PlayerApi should pin down the zenviTixCode cases first: a failed request keeps the previous code, a successful but malformed body stores null, and a matching room stores its code. For the like-count lookup it should cover an entry for the program, an entry for another program only, and isLike false. For the subscription lookup it should cover an exact match, a match that differs only in case, and a missing list. It is also worth checking that the response is closed in the success and the non-success case.

@@ -12,6 +12,7 @@
 import app.player2.ListLayoutType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kr.co.raltalin.videoplayer.model.like.LikeResponse
 import kr.co.raltalin.videoplayer.model.zenvitix.ZenviTixResponse
@@ -40,69 +41,37 @@
     var zenviTixCode: String? = null
     // Comparing with != true means a null result counts as unrestricted, so the lookup still runs.
     if (playerViewModel.isRestricted() != true) {
-        // use closes the response once the body is read; a null from executeGet skips the whole
-        // block.
-        PlayerApi.executeGet(zenviTixUrl)?.use { zenviTixResponse ->
-            if (zenviTixResponse.isSuccessful == true) {
-                val body = PlayerApi.readBody(zenviTixResponse)
-
-                val gson = Gson()
-                // Malformed JSON is logged and turned into null, so the find below yields null and
-                // the defaults stay.
-                val dresult = gson.runCatching { fromJson(body, ZenviTixResponse::class.java) }.getOrElse {
-                    Logger2.d(it)
-                    null
-                }
-                // The match is exact and case-sensitive, and the first matching doc wins; only the
-                // first page of up to 10 rooms is searched.
-                val zenviTixItem = dresult?.docs?.find { it.program?.id.equals(programId, ignoreCase = false) }
-                isZenviTixRelationVod = zenviTixItem != null
-                zenviTixCode = zenviTixItem?.code
-                // Written only on a successful response, so on failure the view model keeps
-                // whatever code it held before.
-                playerViewModel.zenviTixCode = zenviTixCode
-            }
+        fetchProgramInfoJson<ZenviTixResponse>(zenviTixUrl, ZenviTixResponse::class.java) { dresult ->
+            // The match is exact and case-sensitive, and the first matching doc wins; only the
+            // first page of up to 10 rooms is searched.
+            val zenviTixItem = dresult?.docs?.find { it.program?.id.equals(programId, ignoreCase = false) }
+            isZenviTixRelationVod = zenviTixItem != null
+            zenviTixCode = zenviTixItem?.code
+            // Written only on a successful response: an unreadable body stores null, while a failed
+            // request leaves the view model with whatever code it held before.
+            playerViewModel.zenviTixCode = zenviTixCode
         }
     }
 
     val programUrl = "https://backend.example/play-api/2.0/broadcast_program/likecount/${programId}"
-    // Held as 0 or 1 and turned into a Boolean when passed to ListLayoutCoroutine.
-    var isLikeProgram = 0
+    var isLikeProgram = false
     var likeResponse: LikeResponse? = null
-    PlayerApi.executeGet(programUrl)?.use { programResponse ->
-        if (programResponse.isSuccessful == true) {
-            val programBody = PlayerApi.readBody(programResponse)
-
-            // The body is a JSON object keyed by program id, so a TypeToken keeps the Map's
-            // generic types that a plain class literal would lose.
-            val typeToken = object : TypeToken<Map<String, LikeResponse?>>() {}.type
-            // The map is indexed by programId; for a body like {"P1": {...}} and programId "P2"
-            // the result is null, so isLikeProgram stays 0.
-            likeResponse = Gson().runCatching { fromJson<Map<String, LikeResponse?>?>(programBody, typeToken) }.getOrElse {
-                Logger2.d(it)
-                null
-            }?.get(programId)
-            isLikeProgram = if (likeResponse?.isLike == true) 1 else 0
-        }
+    // The body is a JSON object keyed by program id, so a TypeToken keeps the Map's
+    // generic types that a plain class literal would lose.
+    val typeToken = object : TypeToken<Map<String, LikeResponse?>>() {}.type
+    fetchProgramInfoJson<Map<String, LikeResponse?>>(programUrl, typeToken) { dresult ->
+        // The map is indexed by programId; for a body like {"P1": {...}} and programId "P2"
+        // the result is null, so isLikeProgram stays false.
+        likeResponse = dresult?.get(programId)
+        isLikeProgram = likeResponse?.isLike == true
     }
 
     var isSubscriptionProgram = false
     if (playerViewModel.isRestricted() != true) {
         val subscribeUrl = "https://backend.example/play-api/1.0/subscriptions"
-        PlayerApi.executeGet(subscribeUrl)?.use { subscribeResponse ->
-            if (subscribeResponse.isSuccessful == true) {
-                val subscribeBody = PlayerApi.readBody(subscribeResponse)
-
-                val gson = Gson()
-                val dresult = gson.runCatching { fromJson(subscribeBody, SubscribeResponse::class.java) }.getOrElse {
-                    Logger2.d(it)
-                    null
-                }
-                // This local shadows the lambda's response parameter; any entry whose programid
-                // equals programId exactly marks the program as subscribed.
-                val subscribeResponse = dresult?.programs?.find { it.programid.equals(programId, ignoreCase = false) }
-                isSubscriptionProgram = subscribeResponse != null
-            }
+        fetchProgramInfoJson<SubscribeResponse>(subscribeUrl, SubscribeResponse::class.java) { dresult ->
+            // Any entry whose programid equals programId exactly marks the program as subscribed.
+            isSubscriptionProgram = dresult?.programs?.any { it.programid.equals(programId, ignoreCase = false) } == true
         }
     }
 
@@ -122,7 +91,7 @@
             kotlin.jvm.internal.Ref.BooleanRef().apply { element = isZenviTixRelationVod },
             kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = zenviTixCode },
             programId,
-            isLikeProgram != 0,
+            isLikeProgram,
             likeResponse,
             infoLikeCount,
             isSMember,
@@ -131,3 +100,22 @@
         ).run()
     }
 }
+
+/**
+ * Requests [url] and parses the body as [type], which must describe [T]. [onSuccess] runs only for
+ * a successful response and receives null when the body cannot be parsed.
+ */
+private suspend fun <T> fetchProgramInfoJson(url: String, type: Type, onSuccess: (T?) -> Unit) {
+    // use closes the response once onSuccess returns; a null from executeGet skips the whole block.
+    PlayerApi.executeGet(url)?.use { response ->
+        if (response.isSuccessful == true) {
+            val body = PlayerApi.readBody(response)
+            // Malformed JSON is logged and turned into null.
+            val parsed = Gson().runCatching { fromJson<T?>(body, type) }.getOrElse {
+                Logger2.d(it)
+                null
+            }
+            onSuccess(parsed)
+        }
+    }
+}
